When the playground's flow emits true more than once before the user goes back, the sample promotion opens several times and the screens pile up, so leaving takes repeated back presses. Only the latest promotion should be open, with one back press returning to the playground.

Every true that reaches emit goes straight to activity.startActivity with an intent that carries no launch flags. Unless the promotion activity declares a launch mode of its own, Android then creates a fresh instance for each call and puts it on top of whatever the task holds. Nothing in the branch considers that a promotion screen may already be open, and the collector is attached to the model's showActivity flow for PlaygroundActivity, so it acts on each value as it comes.

With true, true the present code leaves playground, promotion A, promotion B, and the user has to press back twice. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the second start finds A in the same task, finishes it and starts B, which leaves playground, promotion B and a single back press. For true, false, true the outcome is the same, because false never gets past the condition. A lone true behaves as it does today.

I considered remembering the previous value and launching only when it changes from false to true. That would swallow a legitimate second request if the model only ever emits true, and the collector has no way of knowing when the screen is closed. FLAG_ACTIVITY_SINGLE_TOP would avoid the pile too, but it hands the new intent to the running instance, which helps only if that screen handles onNewIntent. Clearing without single top recreates a standard-mode activity, so the new sample with its random id is read the ordinary way. I still have to check that the manifest does not declare another launch mode.

The flag also closes anything opened above the promotion, which fits replacing it. If a promotion ever sat beneath the playground in the same task, the playground would be closed as well; that is probably not a route the app offers. A test should pin down that true starts an intent with the flag set and false starts nothing, and a device test should emit true twice, press back once and expect the playground. The header comment should state the replacing behaviour too.

@@ -2,6 +2,9 @@
  * When the collected flow emits true, this launches the program promotion activity with a fixed
  * sample promotion passed as an intent extra. False values are ignored. The sample carries two
  * image variants of different sizes and a random id, so every launch gets a new promotion.
+ *
+ * At most one promotion screen is kept above the playground: a true that arrives while one is
+ * already open replaces it, so a single back press always returns to the playground.
  */
 package se.sr.android.develop.playground
 
@@ -23,6 +26,13 @@
             // The activity itself is the context for both the intent and startActivity, so the new
             // screen opens in the activity's own task.
             activity.startActivity(Intent(activity, ProgramPromotionActivity::class.java).apply {
+                // Several true values can arrive before the user goes back. Without this flag each
+                // of them would stack another promotion screen on top of the previous one.
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: together with it the open screen
+                // would be kept and get the intent through onNewIntent, while clearing alone
+                // recreates the screen, which then reads the new promotion from its own intent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
                 // Each Size repeats the width and height named in the preset query of its URL, so
                 // the declared dimensions match the requested image.
                 val desktopImageUrl = "https://static-cdn.broadcaster.example/images/premium/5343.jpg?preset=350x490"
